The User constructors each assign the same core fields (id, avatar, nickname, signature, relationship) by hand. The four-argument and five-argument constructors differ only in the signature, and the JSON constructor repeats the same assignments again inside its own null check. A new core field, or a change to how one is stored, would have to be made in three places that can drift apart. Each core field should be assigned in one place. Behaviour must stay exactly as it is today for every caller, including JSON input that is null or has missing keys.

Today the class has three constructors that fill the same set of core fields. The four-argument one calls super() and sets userId, avatar, nickName and relationship, and leaves signature at its field default. The five-argument one does the same and also sets signature. The JSON constructor, when its argument is not null, reads avatar, nickName, userId, relationship and signature through optString and optInt. When the argument is null it sets nothing, so every field keeps its initializer value.

That gives three copies of one mapping from inputs to fields. None of them is wrong, but the risk is plain. A fourth core field would need three edits. So would a change such as normalising the nickname. Missing one copy would make a User built from JSON behave differently from one built positionally. The follow-list code builds users two ways: through the no-argument constructor and setters in one path, and from JSON in the response parser. That is probably where such drift would first show up.

I want the five-argument constructor to be the only place that assigns the core fields. The four-argument constructor can delegate to it with an empty signature. That is exactly what it produces now, because the signature field is initialised to "" and that constructor never touches it. Its comment, which says signature keeps its default, then becomes inaccurate in wording. I reword it to say it passes an empty signature that matches the default. I also reword the five-argument constructor's comment, because it no longer describes itself as "the four-argument constructor plus signature". It is now the constructor the others delegate to.

The JSON constructor is the harder case, because its assignments sit behind a null check, and a this(...) call must come first. I could keep the body and call the setters instead, but that still lists every field a second time. Instead I add two small private static helpers. One returns optString(key) when the object is non-null and "" otherwise. The other returns optInt(key) when it is non-null and 0 otherwise. The JSON constructor then becomes one this(...) call into the five-argument constructor. The helpers' fallbacks are exactly the field initializers for userId, avatar, nickName, signature and relationship, so a null argument still yields the same empty user. I move the existing comment about optInt's behaviour onto the int helper so it stays next to the call it describes.

Take an object holding user_id "42", nick_name "Ann" and relationship "2". Under the present lines, userId becomes "42" and nickName becomes "Ann". avatar and signature come from optString on missing keys and so are "". relationship is 2, because optInt converts the numeric string. Under the new lines the same calls run with the same keys, just in constructor-argument order, so the results are "42", "", "Ann", "" and 2 again. With a null argument the present code skips the block and leaves "", "", "", "" and 0. The new helpers return "" four times and 0 once, which gives the same result.

Two smaller points follow from delegation. The call order of the opt reads changes: userId first now, instead of avatar. The reads have no side effects, so that is not observable. Field initializers run once on the delegated path, as they did before. rank, fansCount, collectCount and extraInfo still get their defaults, and detailInfo and profile stay null. The header comment's claim that the JSON constructor reads only id, nickname, avatar, signature and relationship stays true, so it needs no change.

Nothing public changes. The constructor signatures, getters, setters and key names all stay, and the helpers are private, so the parser's new User(obj) and the adapter's reads of relationship and signature keep working unchanged. I deliberately leave the string relationship codes alone. Turning them into ints would change what callers such as the adapter compare against, and that is a different task.

A test should build the same user three ways and assert the five core getters agree: positionally with four arguments, positionally with five arguments and an empty signature, and from JSON. It should also cover JSON with a string relationship "2", JSON with a non-numeric relationship (expect 0), and a null JSON object. For the null case the getters should return empty strings and 0 while detailInfo and profile remain null.

@@ -52,18 +52,15 @@
   }
 
   /**
-   * signature keeps its default "" here; type is stored as relationship.
+   * Passes an empty signature, matching the field default; type is stored as relationship.
    */
   public User(String userId, String avatar, String nickName, int type) {
-    super();
-    this.userId = userId;
-    this.avatar = avatar;
-    this.nickName = nickName;
-    this.relationship = type;
-  }
-
-  /**
-   * Same as the four-argument constructor, but also sets the signature.
+    this(userId, avatar, nickName, "", type);
+  }
+
+  /**
+   * Sets all core fields; the other non-empty constructors delegate here. type is stored as
+   * relationship.
    */
   public User(String userId, String avatar, String nickName, String signature, int type) {
     super();
@@ -75,15 +72,24 @@
   }
 
   public User(JSONObject jsonObject) {
-    if (jsonObject != null) {
-      avatar = jsonObject.optString(avatarKey);
-      nickName = jsonObject.optString(nickNameKey);
-      userId = jsonObject.optString(userIdKey);
-      // optInt yields 0 when relationship is missing or not a number, and converts a numeric
-      // string such as "2" to 2.
-      relationship = jsonObject.optInt(relationshipKey);
-      signature = jsonObject.optString(signatureKey);
-    }
+    this(stringValue(jsonObject, userIdKey), stringValue(jsonObject, avatarKey),
+        stringValue(jsonObject, nickNameKey), stringValue(jsonObject, signatureKey),
+        intValue(jsonObject, relationshipKey));
+  }
+
+  /**
+   * Reads a string field, giving "" when there is no JSON object, as the field defaults do.
+   */
+  private static String stringValue(JSONObject jsonObject, String key) {
+    return jsonObject != null ? jsonObject.optString(key) : "";
+  }
+
+  /**
+   * optInt yields 0 when the key is missing or not a number, and converts a numeric string such
+   * as "2" to 2; 0 is also used when there is no JSON object.
+   */
+  private static int intValue(JSONObject jsonObject, String key) {
+    return jsonObject != null ? jsonObject.optInt(key) : 0;
   }
 
   public int getRank() {
